The result query screen's tests only ever use one zone with exactly forty results, so every page is full and no other zone's rows exist to leak in. Nothing checks a short last page, such as one leftover result, or a zone with exactly one full page. Nothing checks that a typed page number outside the range is refused, or that switching zones restarts at the new zone's own first page with its own count and search. The tests also compare only the first or last row of a page. The coverage should include these cases and check whole pages in order.

The existing paging test writes forty results into zone Z1, opens the screen, and walks through it. It expects the label "第1页/共2页" and checks that page 1 has 20 rows with P40 at index 0. It moves to page 2 and checks 20 rows with P1 at index 19. It checks that a second "next" is refused with the toast "请输入正确页码" and that the label stays "第2页/共2页". It then filters by "P7" and, in a reopened screen, types "2" to jump to page 2. That proves a lot about one shape of data, but forty is a multiple of twenty, so every page is full and the page count equals the quotient.

The comment at the top of that test already names the risk: "40 rows are exactly 2 pages (rounding down plus one would give 3)". The data, though, only guards one side of the rounding. A page count computed as count / 20 rounded down gives 2 for 40 and also 2 for 41, which drops the forty-first row. A count computed as rounding down plus one gives 3 for 40, which the existing test catches, but it also gives 2 for 20, an empty second page, and nothing tests that. I want both neighbours of the boundary pinned. Forty-one rows must give three pages, and the third must hold exactly one row. Twenty rows must give "第1页/共1页", and "next" must be refused straight away.

The row checks are the second weakness. Page 1 is checked through its count and its first pile number, and page 2 through its count and its last pile number. An offset error that repeats one row across the page boundary would pass both checks, as would a sort that is newest first only at the ends. Since result gives every row a sink time of 1000 times its number, the full expected order of any page follows from two numbers: the newest pile number on the page and the row count. I plan a small static helper, assertRows, that takes the list, the expected newest number and the count. It asserts the adapter's count and then walks every row, expecting "P" + (newest - row). For Z1 page 1 that means P40, P39 and so on down to P21 at index 19. For page 2 it means P20 down to P1.

This helper replaces the existing pairs of assertions rather than sitting beside them. It checks strictly more: the count of 20 and the P40 at index 0 on page 1, and the count of 20 and the P1 at index 19 on page 2, are all among the things it asserts. No check is loosened. The comments above those assertions still describe what is checked, and I keep them, adding only that the rows come in order.

I considered also asserting each row's zone id, because the zone-isolation case wants it. The test code so far only ever reads a result back through getPileNo, though, and I do not want to lean on other accessors the test has never used. Isolation can be shown without them. I give the two zones different sizes. If rows of one zone leaked into the other, the other's count and page label would be wrong, and the strict descending run that assertRows expects would break. A zone-scoped pile search makes the same point more sharply, as I show below.

The refused "next" in the existing test only checks the label afterwards. A refusal that kept the label but reloaded or cleared the list would slip through. So after the toast I add assertRows(results, 20, 20) to show that page 2's rows are still in place. At the end of the reopened-screen part, the jump to page 2 is checked only through its label. I take the second activity's ListView and assert the same twenty rows there too, so the typed page number is shown to load the right rows and not just the right text.

The first new test writes zone Z3 with forty-one results. With the present expectations nobody would notice if the screen showed "第1页/共2页" for it. The new test expects "第1页/共3页" with P41 down to P22, then "第2页/共3页" with P21 down to P2, then "第3页/共3页" with assertRows(results, 1, 1), a single row P1. A third "next" must bring the refusal toast, leave the label at "第3页/共3页", and leave that one row in place.

The same test covers typed page numbers. The reopened screen in the existing test shows that a typed "2" is read as a page when the spinner is at its default. Nothing shows what happens with a number outside the range. I type "1" to jump back to page 1 and check its rows. Then I type "4", one past the last page, and "0", below the first. Each must be refused with "请输入正确页码" while the label stays "第1页/共3页" and the rows stay P41 down to P22. That toast text is the screen's own message for a wrong page number, so it is the natural wanted outcome here.

One trap is the toast check itself. The helpers wait on ShadowToast.getTextOfLatestToast(), and after the first refusal the latest toast already reads "请输入正确页码". A later waitFor on the same text would pass at once, even if the typed "4" were silently accepted or ignored. Before each refusal that follows an earlier one, I call ShadowToast.reset(), Robolectric's own way to clear the recorded toasts, so that each wait only passes on a fresh toast. The first refusal in each test needs no reset, because Robolectric starts every test with no toasts.

The second new test covers zones. It writes Z3 with forty-one results and Z4 with exactly twenty. It opens Z3, checks "第1页/共3页", and moves to "第2页/共3页". It then picks Z4 from the zone list in the same activity. The expected outcome is "第1页/共1页" and assertRows(results, 20, 20), that is P20 down to P1. This shows both that the new zone starts at its own first page rather than keeping page 2, and that the count is Z4's alone. If Z3's rows were counted in, the label would read 共4页 or similar. If the page index carried over, it would read 第2页. "next" must then be refused at once, with the label unchanged. That pins the twenty-row side of the rounding: rounding down plus one would give 共2页 and an empty second page.

Still on Z4, I switch the spinner to index 1, as the existing test does for pile-name search, type "P3", query, and wait for a single row P3. Z3 also holds a P3, and P30 to P39 as well. So a search that ignored the chosen zone would return at least two rows under exact matching, and more under substring matching. Within Z4's P1 to P20, "P3" matches only P3 under either reading, since P13 does not contain "P3". One row therefore shows the search stays inside the zone, without needing any accessor beyond getPileNo. I place this test at the end of the file, after the upload test, and put the partial-page test just before the upload test.

There are some edge assumptions. I assume type replaces the field's text, because the existing test relies on typing into a field whose content matters. Zone ids Z3 and Z4 are new, and result builds UUIDs from zone and number, so these rows cannot overwrite Z1's or Z2's even if a database outlived a test. zone inserts with Strategy.REPLACE anyway. The waits on the page label before assertRows follow the pattern the existing test already uses. The label is set with the rows on the main thread, and the existing test's checks after its sleeps probably rely on that as well.

The header comment describes "the paging test" as showing twenty rows per page, newest first, and filtering by pile name. That is no longer the whole story. I widen it to mention the short last page, the refused out-of-range page numbers, and the per-zone counts, pages and search. Nothing in the upload test changes, and neither do zone, result or save.

@@ -1,8 +1,11 @@
 /*
  * Drives the result query screen against results written straight into the database and, in one
  * test, an MQTT broker started for the test. zone, result and save build the rows: a zone record
- * plus numbered results whose sink times set their order. The paging test shows the screen listing
- * a zone's results twenty at a time, newest first, and filtering them by pile name. The upload
+ * plus numbered results whose sink times set their order, and assertRows checks a whole page of
+ * them. The paging tests show the screen listing a zone's results twenty at a time, newest first,
+ * with a short last page when the count is not a multiple of twenty, refusing page numbers outside
+ * the range, filtering by pile name, and keeping each zone's count, pages and search to its own
+ * results. The upload
  * test sends results through the device's IoT link and reads the published message back from the
  * broker.
  */
@@ -92,6 +95,18 @@
                 });
     }
 
+    /**
+     * The page the list shows now holds count rows, newest first from P newest down, so that a
+     * row repeated across pages, a row out of order or a row too many is caught.
+     */
+    private static void assertRows(ListView results, int newest, int count) {
+        assertEquals(count, results.getAdapter().getCount());
+        for (int row = 0; row < count; row++) {
+            // For example, newest 40 and count 20 expect P40 at row 0 down to P21 at row 19.
+            assertEquals("P" + (newest - row), ((ResultModel) results.getAdapter().getItem(row)).getPileNo());
+        }
+    }
+
     @Test
     public void resultsComeByPagesOfTwentyAndByPileName() throws Exception {
         // 40 rows are exactly 2 pages (rounding down plus one would give 3)
@@ -103,9 +118,8 @@
         // a zone opens at page 1, newest first
         clickItem(activity, R.id.lv_pilingZone_resultQuery, zoneRow(activity, R.id.lv_pilingZone_resultQuery, "Z1"));
         waitFor(() -> "第1页/共2页".contentEquals(page.getText()));
-        // Page 1 holds 20 rows, P40 down to P21.
-        assertEquals(20, results.getAdapter().getCount());
-        assertEquals("P40", ((ResultModel) results.getAdapter().getItem(0)).getPileNo());
+        // Page 1 holds 20 rows, P40 down to P21, each in order.
+        assertRows(results, 40, 20);
 
         click(root, R.id.btn_nextpage_resultQuery);
         // the rows the list shows change only on the main thread, with its redraw
@@ -114,14 +128,15 @@
         // adapter's rows from its own thread.
         assertEquals("P40", ((ResultModel) results.getAdapter().getItem(0)).getPileNo());
         waitFor(() -> "第2页/共2页".contentEquals(page.getText()));
-        assertEquals(20, results.getAdapter().getCount());
         // Page 2 holds P20 down to P1, so P1 is the last of its 20 rows, at index 19.
-        assertEquals("P1", ((ResultModel) results.getAdapter().getItem(19)).getPileNo());
+        assertRows(results, 20, 20);
 
         click(root, R.id.btn_nextpage_resultQuery);
         // Going past page 2 is refused with a toast, and the page label stays as it was.
         waitFor(() -> "请输入正确页码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("第2页/共2页", page.getText().toString());
+        // The refused move leaves page 2's rows in place.
+        assertRows(results, 20, 20);
 
         ((NiceSpinner) activity.findViewById(R.id.ns_condition_resultQuery)).setSelectedIndex(1);
         // Spinner index 1 switches the input to pile-name search, and the typed P7 then matches
@@ -144,6 +159,53 @@
         type(again.findViewById(android.R.id.content), R.id.et_condition_resultQuery, "2");
         click(again.findViewById(android.R.id.content), R.id.btn_query_resultQuery);
         waitFor(() -> "第2页/共2页".contentEquals(againPage.getText()));
+        // The jump loads page 2's rows, not only its label.
+        ListView againResults = again.findViewById(R.id.lv_result_resultQuery);
+        assertRows(againResults, 20, 20);
+    }
+
+    @Test
+    public void aShortLastPageHoldsTheRemainderAndPagesOutsideTheRangeAreRefused() throws Exception {
+        // 41 rows need a third page holding only the oldest result (rounding down would give 2)
+        zone("Z3", 41);
+        ResultQueryActivity activity = Robolectric.buildActivity(ResultQueryActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        ListView results = activity.findViewById(R.id.lv_result_resultQuery);
+        TextView page = activity.findViewById(R.id.tv_page_resultQuery);
+        clickItem(activity, R.id.lv_pilingZone_resultQuery, zoneRow(activity, R.id.lv_pilingZone_resultQuery, "Z3"));
+        waitFor(() -> "第1页/共3页".contentEquals(page.getText()));
+        assertRows(results, 41, 20);
+
+        click(root, R.id.btn_nextpage_resultQuery);
+        waitFor(() -> "第2页/共3页".contentEquals(page.getText()));
+        assertRows(results, 21, 20);
+
+        click(root, R.id.btn_nextpage_resultQuery);
+        waitFor(() -> "第3页/共3页".contentEquals(page.getText()));
+        // The last page holds the one row left over, P1, and nothing repeated from page 2.
+        assertRows(results, 1, 1);
+
+        click(root, R.id.btn_nextpage_resultQuery);
+        waitFor(() -> "请输入正确页码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("第3页/共3页", page.getText().toString());
+        assertRows(results, 1, 1);
+
+        // A typed page number jumps straight back to page 1.
+        type(root, R.id.et_condition_resultQuery, "1");
+        click(root, R.id.btn_query_resultQuery);
+        waitFor(() -> "第1页/共3页".contentEquals(page.getText()));
+        assertRows(results, 41, 20);
+
+        // One past the last page and one below the first are refused; the toasts are cleared first
+        // so that each wait needs a fresh refusal.
+        for (String wrong : new String[]{"4", "0"}) {
+            ShadowToast.reset();
+            type(root, R.id.et_condition_resultQuery, wrong);
+            click(root, R.id.btn_query_resultQuery);
+            waitFor(() -> "请输入正确页码".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("第1页/共3页", page.getText().toString());
+            assertRows(results, 41, 20);
+        }
     }
 
     @Test
@@ -220,4 +282,37 @@
             broker.destroy();
         }
     }
+
+    @Test
+    public void eachZoneCountsPagesAndSearchesOnlyItsOwnResults() throws Exception {
+        zone("Z3", 41);
+        // Exactly one full page: rounding down plus one would add an empty second page.
+        zone("Z4", 20);
+        ResultQueryActivity activity = Robolectric.buildActivity(ResultQueryActivity.class).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        ListView results = activity.findViewById(R.id.lv_result_resultQuery);
+        TextView page = activity.findViewById(R.id.tv_page_resultQuery);
+        clickItem(activity, R.id.lv_pilingZone_resultQuery, zoneRow(activity, R.id.lv_pilingZone_resultQuery, "Z3"));
+        waitFor(() -> "第1页/共3页".contentEquals(page.getText()));
+        click(root, R.id.btn_nextpage_resultQuery);
+        waitFor(() -> "第2页/共3页".contentEquals(page.getText()));
+
+        // Choosing another zone starts over at its own first page, counted from its own rows only.
+        clickItem(activity, R.id.lv_pilingZone_resultQuery, zoneRow(activity, R.id.lv_pilingZone_resultQuery, "Z4"));
+        waitFor(() -> "第1页/共1页".contentEquals(page.getText()));
+        assertRows(results, 20, 20);
+
+        // With a single page there is no next one.
+        click(root, R.id.btn_nextpage_resultQuery);
+        waitFor(() -> "请输入正确页码".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("第1页/共1页", page.getText().toString());
+        assertRows(results, 20, 20);
+
+        // Z3 holds P3 and P30 to P39 as well, so a single row shows the search stays in Z4.
+        ((NiceSpinner) activity.findViewById(R.id.ns_condition_resultQuery)).setSelectedIndex(1);
+        type(root, R.id.et_condition_resultQuery, "P3");
+        click(root, R.id.btn_query_resultQuery);
+        waitFor(() -> results.getAdapter().getCount() == 1);
+        assertEquals("P3", ((ResultModel) results.getAdapter().getItem(0)).getPileNo());
+    }
 }
